The data binding test inflates every layout through a helper whose generic return type is inferred from whatever variable the result is assigned to. The call gives no hint of which binding class is expected. If a layout produces no binding, the failure is a bare NullPointerException on a field access. If it produces a different binding, the failure is a ClassCastException that does not name the layout. Each call should state the binding class it expects. A wrong or missing binding should then fail at once, with a message that names the layout and both classes involved.

Today the helper `bind(int layout)` is declared as `<T extends android.databinding.ViewDataBinding> T` and simply returns `DataBindingUtil.inflate(inflater, layout, null, false)`. Nothing in the method ties T to the layout. The compiler infers T from the left-hand side at each call site, so `BaseHomeBinding home = bind(R.layout.fragment_home);` compiles, and so would assigning the same call to `BaseDetailBinding`. The existing comment admits this: a mismatch "would only fail at the assignment".

This is the awkward part. Because of erasure, the check happens as a hidden checkcast inserted at the call site. When the binding class and the layout disagree, the test stops with a ClassCastException along the lines of "BaseDetailBinding cannot be cast to BaseHomeBinding". That message names neither the layout resource nor the place in the test that asked for the wrong pairing.

The null case is worse. `DataBindingUtil.inflate` hands back null when the mapper has no binder for the layout, for example a layout that is not wrapped in a layout tag. With the current helper the null passes straight through the assignment, since a cast of null always succeeds. The first sign of trouble is then a NullPointerException on `home.recyclerView.getId()`. That reads like a missing view rather than a missing binding.

The clearer idiom is the class-token pattern. The caller passes `BaseHomeBinding.class` next to the layout id, and the helper checks and casts explicitly with `type.isInstance` and `type.cast`. The expected binding then sits in the argument list, where a reader sees the pairing of layout and class at a glance. The assignment can no longer silently choose the type. Inside the helper the inflate result goes into a plain `ViewDataBinding` local, so the generic inference of `DataBindingUtil.inflate` settles on the base type and no unchecked cast is left.

I also considered an explicit cast at each call site, `(BaseHomeBinding) DataBindingUtil.inflate(...)`. That only moves the same unhelpful ClassCastException into the test body and still lets null through. Another option was the generated static `inflate` methods on each binding class. Those would bypass `DataBindingUtil` and the mapper, and the mapper is part of what this test is meant to exercise. The class token keeps the inflation path exactly as it is and only sharpens what is checked about the result.

For the messages I want the layout's name, not its integer id. `context.getResources().getResourceEntryName(layout)` turns `R.layout.fragment_home` into "fragment_home" through the same themed context the inflater already uses. The null check becomes `assertNotNull("no binding generated for layout fragment_home", binding)`. The type check becomes an `assertTrue` whose message names the layout, the actual binding class and the requested class. `assertTrue` is a new static import from `org.junit.Assert`, next to the existing ones. `ViewDataBinding` gets a normal import instead of the fully qualified name in the method signature.

Two examples. Under the present lines, suppose someone pairs `R.layout.activity_detail` with `BaseHomeBinding`. The test throws a ClassCastException from inside `eachLayoutBindsItsViews`, mentioning only the two class names. Under the new lines, `bind(R.layout.activity_detail, BaseHomeBinding.class)` fails with the assertion message "layout activity_detail binds to com.dalrilin.wallpaper.databinding.BaseDetailBinding, not com.dalrilin.wallpaper.databinding.BaseHomeBinding". Second, a layout that yields no binding currently surfaces as an NPE on the first field read. After the change it fails with "no binding generated for layout" followed by the layout name.

The correct pairings behave exactly as before. `fragment_home` still yields a `BaseHomeBinding`, `activity_detail` a `BaseDetailBinding`, `crop__activity_crop` a `BaseCropBinding` and `activity_wallpaper` a `BaseWallpaperBinding`. `type.cast` returns the same instance, so the later `assertSame(wallpaper, DataBindingUtil.getBinding(wallpaper.getRoot()))` still compares against the very object the inflater produced. None of the id assertions change, and nothing is loosened. The new asserts only add checks in front of the existing ones.

The change touches the imports, the helper with its Javadoc, and the four call sites. The home and detail calls are separated by their field assertions, as are crop and wallpaper, so each call is its own small change. The Javadoc's sentence about generic inference becomes false and has to be rewritten. The new wording explains that the caller names the expected class and that a wrong or absent binding fails inside the helper with the layout named. The first sentence, about no parent and no attaching, stays true because the inflate arguments are unchanged.

`wrongRootTagIsRefused` does not go through the helper, so it is untouched. Its try/fail/catch shape is a separate matter from the binding-type question and I leave it alone. The helper is private, so no other code depends on its old signature. The generated binding classes and `DataBinderMapperImpl` are only referenced, not altered.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,25 +40,31 @@
     private final LayoutInflater inflater = LayoutInflater.from(context);
 
     /**
-     * There is no parent and no attaching, so each binding's root stands alone. Because the return
-     * type is generic, each caller picks its binding type without a cast, and a mismatch would
-     * only fail at the assignment.
+     * There is no parent and no attaching, so each binding's root stands alone. The caller names
+     * the binding class it expects, so a layout that generates no binding, or a different one,
+     * fails here with a message naming the layout instead of as a NullPointerException or a
+     * ClassCastException at the call site.
      */
-    private <T extends android.databinding.ViewDataBinding> T bind(int layout) {
-        return DataBindingUtil.inflate(inflater, layout, null, false);
+    private <T extends ViewDataBinding> T bind(int layout, Class<T> type) {
+        String name = context.getResources().getResourceEntryName(layout);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
+        assertNotNull("no binding generated for layout " + name, binding);
+        assertTrue("layout " + name + " binds to " + binding.getClass().getName()
+                + ", not " + type.getName(), type.isInstance(binding));
+        return type.cast(binding);
     }
 
     @Test
     public void eachLayoutBindsItsViews() {
         // The field names differ from the ids (recyclerView for rcv_home_list), so these checks
         // tie each field to its view.
-        BaseHomeBinding home = bind(R.layout.fragment_home);
+        BaseHomeBinding home = bind(R.layout.fragment_home, BaseHomeBinding.class);
         assertEquals(R.id.rcv_home_list, home.recyclerView.getId());
         assertEquals(R.id.rlt_home_no_data, home.noDataLayout.getId());
         assertEquals(R.id.lav_home_no_data, home.lottieView.getId());
         assertEquals(R.id.sbtn_favorite, home.shineButton.getId());
 
-        BaseDetailBinding detail = bind(R.layout.activity_detail);
+        BaseDetailBinding detail = bind(R.layout.activity_detail, BaseDetailBinding.class);
         assertEquals(R.id.vpg_detail, detail.viewPager.getId());
         assertEquals(R.id.fam_detail, detail.actionsMenu.getId());
         assertEquals(R.id.fab_detail_save, detail.saveFab.getId());
@@ -66,13 +74,13 @@
         assertEquals(R.id.fml_detail_sponsor, detail.sponsorLayout.getId());
         assertEquals(R.id.imv_detail_back, detail.backImage.getId());
 
-        BaseCropBinding crop = bind(R.layout.crop__activity_crop);
+        BaseCropBinding crop = bind(R.layout.crop__activity_crop, BaseCropBinding.class);
         assertEquals(R.id.crop_image, crop.cropImage.getId());
         assertEquals(R.id.tlb_wallpaper, crop.toolbar.getId());
         assertEquals(R.id.btn_wallpaper_set, crop.setButton.getId());
         assertEquals(R.id.imv_wallpaper_back, crop.backButton.getId());
 
-        BaseWallpaperBinding wallpaper = bind(R.layout.activity_wallpaper);
+        BaseWallpaperBinding wallpaper = bind(R.layout.activity_wallpaper, BaseWallpaperBinding.class);
         assertEquals(R.id.civ_wallpaper, wallpaper.cropImage.getId());
         // getBinding on the root returns the very same instance, so the binding is registered on
         // its root view.
